MenuItemLambda covers four unrelated jobs, and a caller picks one by passing a bare number together with an untyped captured value and a flag whose meaning depends on that number. A wrong pairing compiles and only fails with a ClassCastException when the function is invoked. I want callers to be able to build the menu item, navigation rail and widget list variants by name, with the compiler checking the captured value. The class itself should also say what each number, flag and widget argument means. Existing constructors, numbers and runtime behaviour must stay as they are.

The class is one two-argument function with four behaviours, and everything that separates them sits in three constructor values: kind, flag and captured. The branches are labelled 0, 1 and 2, with an else for the rest. Nothing in the labels says what they stand for, so I have to read a branch's comment and casts to learn what a given number does.

The more serious weakness is the type of captured. It is Any?, and the class comment already admits that it must match what the chosen branch casts it to, or invoke throws ClassCastException. That is a rule the compiler could enforce, yet today it is left to whoever writes the constructor call. The error also shows up late: construction succeeds, and the failure waits for the first invocation, which for composed content is probably some distance from the mistake.

A concrete case makes this plain. MenuItemLambda(1, true, adapter), where adapter is a WidgetPanelListAdapter, compiles today. When it is invoked, the branch for 1 runs captured as Function2 and throws, because the adapter is not a function. The number meant for the widget list and the number meant for the menu item are both just Int, so nothing catches the slip earlier.

One variant is already safe. The two-argument constructor takes a Ref.ObjectRef and always selects kind 0, so the context fold cannot be paired with the wrong captured value through that route. The other three have no such route. I want to close that gap and leave the fold as it is, since a second typed way to build it would add nothing.

The existing constructor suggests one solution: more overloads, each taking a different captured type. I decide against it. Overloads would fix the type, but the boolean would still be an anonymous flag, and here the flag is half of the confusion. It means checked for a menu item and removed for a widget range. Named functions in a companion object can say both which variant is built and what the boolean means, so a call such as widgetRangeChange(removed = true, adapter) reads correctly without opening the class.

I also consider splitting the class into four, one per behaviour. That is the cleanest shape on paper, but the class exposes kind, flag and captured as public properties, and code elsewhere may construct it by number or test for its type. Breaking that for a readability gain is a poor trade. The three factories therefore return an ordinary MenuItemLambda built through the existing three-argument constructor, and they are internal because whatever builds this class probably lives in the same module.

The parameter type for the menu item content needs some care. The branch casts to Function2<Any?, Any?, Any?>, but demanding that type would shut out a normal function of Composer and Int, because function parameters are contravariant. If the factory takes Function2<Composer, Int, Any?>, both that function and another MenuItemLambda fit. The later cast is safe for either, since the generic arguments are not checked at run time and the branch hands over a composer and an Int anyway.

The numbers become private constants with the values 0, 1 and 2, so each label in invoke carries a name. The fourth variant has no value of its own today, because it is simply the else. I give it 3 for the factory's use, but the branch must remain an else: someone may be constructing the widget variant with another number, and that has to keep working. A comment beside the constant and another in the branch say so, which stops a later reader from tightening it by accident.

The widget branch also has misleading argument names. The first argument is called previousCount and the second added, yet the code uses them as the number of items and a position: it notifies from added + 1 for previousCount items, and then scrolls to added. With flag set it reports a removal, so a variable named added is plainly wrong there. I rename them to itemCount and position and move the body into a private function with typed parameters.

Behaviour there must not move. For a first argument of 3 and a second of 4 with flag true, the present lines call notifyItemRangeRemoved(5, 3) and scroll to position 4. The new function receives itemCount 3 and position 4 and makes the same calls. With flag false the call is notifyItemRangeInserted(5, 3), again followed by a scroll to 4. The present comment says the code scrolls to the range, but the target is really the item just in front of it, so the new description states that precisely.

The order inside that body matters too. The RecyclerView is read before the notification, and the notification goes out before the null check, so a missing view still updates the adapter and only logs the warning. A null layout manager stays silent. I keep that sequence, and I also keep the two Int casts ahead of the cast of captured, so a call with several wrong types still trips over the same one first.

In the menu item branch the smaller step is enough. I bind flag to a local called checked and use it for both the colour choice and the font weight, which makes the two decisions visibly the same one. I leave the body in place and do not move it out, because it opens and closes composer groups and trace sections, and keeping that pairing in one readable stretch is worth more than a shorter invoke. The group keys stay untouched.

The documentation has to follow. The class comment still holds for the three-argument constructor, but it should now point to the typed routes and explain what kind and flag mean per variant. The comment on the two-argument constructor, which says that it selects kind 0, remains true, since the constant has that value.

Tests should pin the mapping first: each factory yields the expected kind, flag and captured, with 1, 2 and 3 for the menu item, rail and widget variants. For the widget variant I would check the start and count of the notification for both flag values using the 3 and 4 example, the scroll target, and the case without a RecyclerView, where the notification still happens. One more case should construct the class directly with a number such as 7 and confirm that it still behaves as the widget variant. The compile-time rejection of a wrong captured value needs no runtime test.

@@ -3,7 +3,8 @@
  * context, provide a checked-aware text style to menu item content in Compose, delegate to r for a
  * navigation rail, or notify a widget list of a range change and scroll. The flag and captured
  * value are fixed at construction and mean something different in each branch. invoke casts both
- * arguments and captured to whatever types its branch needs.
+ * arguments and captured to whatever types its branch needs. The factories in the companion name
+ * the variants and accept only a captured value of the matching type.
  */
 package briralia
 
@@ -23,7 +24,13 @@
 
 /**
  * captured must match the type that the branch chosen by kind casts it to, or invoke throws
- * ClassCastException.
+ * ClassCastException. The two-argument constructor and the companion factories accept only the
+ * matching type; the three-argument constructor leaves the pairing to the caller.
+ *
+ * @property kind 0 folds a coroutine context, 1 styles a menu item, 2 serves the navigation rail,
+ * and every other value reports a widget range change
+ * @property flag checked for a menu item, removed for a widget range change, otherwise passed on
+ * @property captured the object that the chosen branch works on
  */
 class MenuItemLambda(
     val kind: Int,
@@ -34,7 +41,8 @@
     /**
      * This constructor always selects kind 0, so captured must be a Ref.ObjectRef.
      */
-    constructor(captured: Ref.ObjectRef<*>, flag: Boolean) : this(0, flag, captured)
+    constructor(captured: Ref.ObjectRef<*>, flag: Boolean) :
+        this(KIND_FOLD_CONTEXT, flag, captured)
 
     /**
      * p1 and p2 change meaning by kind: context and element, composer and change bits, size and
@@ -42,7 +50,7 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_FOLD_CONTEXT -> {
                 // Folds a coroutine context element into the captured context
                 return CoroutineContextKt.a(
                     captured as Ref.ObjectRef<*>,
@@ -52,8 +60,9 @@
                 )
             }
 
-            1 -> {
-                // Text style of a checked menu item; flag tells whether it is checked
+            KIND_CHECKED_MENU_ITEM -> {
+                // Text style of a menu item; flag tells whether it is checked
+                val checked = flag
                 val appContent = captured as Function2<Any?, Any?, Any?>
                 val composer = p1 as Composer
                 val changed = p2 as Int
@@ -72,9 +81,9 @@
                     }
 
                     val textColor: Long
-                    if (flag) {
+                    if (checked) {
                         // Each branch runs in its own replace group with a distinct key, so
-                        // toggling flag swaps groups instead of reusing the other branch's slots.
+                        // toggling checked swaps groups and never reuses the other branch's slots.
                         composer.startReplaceGroup(468918914)
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(
@@ -101,7 +110,7 @@
                     // Checked items get semibold text and unchecked items get normal weight, in
                     // step with the color choice above.
                     val fontWeight = when {
-                        flag -> FontWeight.SemiBold
+                        checked -> FontWeight.SemiBold
                         else -> FontWeight.Normal
                     }
 
@@ -152,7 +161,7 @@
                 return kotlin.Unit
             }
 
-            2 -> {
+            KIND_NAVIGATION_RAIL -> {
                 // Passes flag and the captured rail state straight to r and returns its result
                 // unchanged.
                 return WideNavigationRailKt.r(
@@ -164,36 +173,83 @@
             }
 
             else -> {
-                // Notifies the changed item range and scrolls to it
-                val previousCount = p1 as Int
-                // Example: previousCount 3 and added 4 notify three items starting at position 5,
-                // that is positions 5 to 7, and then scroll to position 4.
-                val added = p2 as Int
-
-                val adapter = captured as WidgetPanelListAdapter
-                val rv = adapter.recyclerView
-
-                if (flag) {
-                    adapter.notifyItemRangeRemoved(added + 1, previousCount)
-                } else {
-                    adapter.notifyItemRangeInserted(added + 1, previousCount)
-                }
-
-                // The notification is sent before this check, so a missing RecyclerView still
-                // updates the adapter but only logs a warning instead of scrolling.
-                if (rv != null) {
-                    val scroller = adapter.smoothScroller
-                    scroller.targetPosition = added
-                    // A null layout manager means no scroll happens and no warning is logged.
-                    rv.layoutManager?.startSmoothScroll(adapter.smoothScroller)
-                } else {
-                    BriraLiaUtils.logWarning(
-                        BriraLiaUtils.getLogTag(adapter),
-                        "Widget add recyclerView not initialized"
-                    )
-                }
+                // KIND_WIDGET_RANGE, and every other value without a branch of its own
+                val itemCount = p1 as Int
+                val position = p2 as Int
+                notifyRangeAndScroll(captured as WidgetPanelListAdapter, flag, itemCount, position)
                 return kotlin.Unit
             }
         }
     }
+
+    /**
+     * Reports the itemCount items right after position as removed or inserted, then scrolls to
+     * position, which is the item in front of that range.
+     */
+    private fun notifyRangeAndScroll(
+        adapter: WidgetPanelListAdapter,
+        removed: Boolean,
+        itemCount: Int,
+        position: Int
+    ) {
+        val rv = adapter.recyclerView
+
+        // Example: itemCount 3 and position 4 notify three items starting at position 5,
+        // that is positions 5 to 7, and then scroll to position 4.
+        if (removed) {
+            adapter.notifyItemRangeRemoved(position + 1, itemCount)
+        } else {
+            adapter.notifyItemRangeInserted(position + 1, itemCount)
+        }
+
+        // The notification is sent before this check, so a missing RecyclerView still
+        // updates the adapter but only logs a warning instead of scrolling.
+        if (rv != null) {
+            val scroller = adapter.smoothScroller
+            scroller.targetPosition = position
+            // A null layout manager means no scroll happens and no warning is logged.
+            rv.layoutManager?.startSmoothScroll(adapter.smoothScroller)
+        } else {
+            BriraLiaUtils.logWarning(
+                BriraLiaUtils.getLogTag(adapter),
+                "Widget add recyclerView not initialized"
+            )
+        }
+    }
+
+    companion object {
+        private const val KIND_FOLD_CONTEXT = 0
+        private const val KIND_CHECKED_MENU_ITEM = 1
+        private const val KIND_NAVIGATION_RAIL = 2
+
+        // invoke handles every value without a branch of its own in the same way as this one.
+        private const val KIND_WIDGET_RANGE = 3
+
+        /**
+         * Draws appContent in the text style of a checked or unchecked menu item. Another
+         * MenuItemLambda also fits appContent.
+         */
+        internal fun checkedMenuItem(
+            checked: Boolean,
+            appContent: Function2<Composer, Int, Any?>
+        ): MenuItemLambda = MenuItemLambda(KIND_CHECKED_MENU_ITEM, checked, appContent)
+
+        /**
+         * Passes flag and railState on to the navigation rail. Invoke it with a size and
+         * constraints.
+         */
+        internal fun navigationRail(
+            flag: Boolean,
+            railState: ModalWideNavigationRailState
+        ): MenuItemLambda = MenuItemLambda(KIND_NAVIGATION_RAIL, flag, railState)
+
+        /**
+         * Reports removed or inserted widgets to adapter. Invoke it with the number of items and
+         * the position in front of them.
+         */
+        internal fun widgetRangeChange(
+            removed: Boolean,
+            adapter: WidgetPanelListAdapter
+        ): MenuItemLambda = MenuItemLambda(KIND_WIDGET_RANGE, removed, adapter)
+    }
 }
